The daily morning and afternoon time-picker events at the end of the notification screen events each spend five lines restating "notificationScreen", which hides the one thing that separates them: their action and target. These six declarations should state only action and target, with the main screen implied. Every event must keep exactly the screen, action and target it reports today.

Every constant in this enum goes through the one three-argument constructor, so each declaration has to spell out the screen name. Only NOTIFICATION_LAYOUT_BACK, with "onGoingScreenLayout", and NOTIFICATION_ITEM_LAYOUT, with "notificationLayoutScreen", use a screen other than "notificationScreen". The morning and afternoon picker group shows the cost most clearly. It holds six constants in two mirrored triples (open, cancel, ok), and each is a five-line block whose first argument is the same literal. The comment above the cancel entry says the afternoon pair mirrors the morning one, but with all that padding the reader has to scroll through thirty lines to check it.

I want a second constructor that takes only action and target and passes "notificationScreen" to the existing one. It should chain with this(...) so that the three fields are still assigned in one place. I considered a static constant for the screen name. Enum constants are initialised before the enum's own static fields, though, so using such a field in the constant arguments would be a forward reference. A constructor overload avoids that problem and keeps the literal in a single spot. The three-argument form stays for the two layout constants, whose screen really differs, and for the rest of the enum, which I am leaving alone for now.

The six picker constants become one-liners. Each mirrored pair can then be read down a column: "cancel" and "ok" against "dailyMorningTime", and the same again against "dailyAfternoonTime". The constants that open the pickers keep their empty target, passed explicitly. I also extend the comment on the morning cancel constant so it says that constants built from action and target alone are logged under "notificationScreen". That way a reader of that block can see why no screen argument appears.

The overload takes two Strings and the original takes three, so no call can be ambiguous. The names, declaration order and therefore the ordinals and values() order stay as they are. Callers such as the layout fragment that logs NOTIFICATION_LAYOUT_BACK, and the notification fragment that picks between NOTIFICATION_ONGOING_ON and NOTIFICATION_ONGOING_OFF, use constants I do not touch, so they compile and behave as before. Nothing sent to analytics changes. A test should check the full triple for each of the six rewritten constants, and that values() still lists them last and in the same order.

Take NOTIFICATION_DAILY_MORNING_TIME_OK as an example. Today its getScreen returns "notificationScreen", getAction returns "ok" and getTarget returns "dailyMorningTime". Built through the new constructor, it returns exactly those three strings. NOTIFICATION_DAILY_AFTERNOON_TIME also keeps its values: "notificationScreen", "dailyAfternoonTime" and an empty target, both before and after. Only the way the constants are declared changes, not the events they describe.

@@ -153,45 +153,22 @@
           "tomorrowSelectLocation"
   ),
 
-  NOTIFICATION_DAILY_MORNING_TIME(
-          "notificationScreen",
-          "dailyMorningTime",
-          ""
-  ),
+  NOTIFICATION_DAILY_MORNING_TIME("dailyMorningTime", ""),
 
   /**
    * Cancel and ok of the morning time picker carry target "dailyMorningTime"; the afternoon pair
-   * below mirrors them with "dailyAfternoonTime".
-   */
-  NOTIFICATION_DAILY_MORNING_TIME_CANCEL(
-          "notificationScreen",
-          "cancel",
-          "dailyMorningTime"
-  ),
-
-  NOTIFICATION_DAILY_MORNING_TIME_OK(
-          "notificationScreen",
-          "ok",
-          "dailyMorningTime"
-  ),
-
-  NOTIFICATION_DAILY_AFTERNOON_TIME(
-          "notificationScreen",
-          "dailyAfternoonTime",
-          ""
-  ),
-
-  NOTIFICATION_DAILY_AFTERNOON_TIME_CANCEL(
-          "notificationScreen",
-          "cancel",
-          "dailyAfternoonTime"
-  ),
-
-  NOTIFICATION_DAILY_AFTERNOON_TIME_OK(
-          "notificationScreen",
-          "ok",
-          "dailyAfternoonTime"
-  ),
+   * below mirrors them with "dailyAfternoonTime". Like every constant built from action and target
+   * alone, they are logged under "notificationScreen".
+   */
+  NOTIFICATION_DAILY_MORNING_TIME_CANCEL("cancel", "dailyMorningTime"),
+
+  NOTIFICATION_DAILY_MORNING_TIME_OK("ok", "dailyMorningTime"),
+
+  NOTIFICATION_DAILY_AFTERNOON_TIME("dailyAfternoonTime", ""),
+
+  NOTIFICATION_DAILY_AFTERNOON_TIME_CANCEL("cancel", "dailyAfternoonTime"),
+
+  NOTIFICATION_DAILY_AFTERNOON_TIME_OK("ok", "dailyAfternoonTime"),
   ;
 
   private String screenName;
@@ -204,6 +181,13 @@
     this.parentName = parentName;
   }
 
+  /**
+   * Builds an event on the main "notificationScreen", the screen most constants report.
+   */
+  NotificationScreenEvent(String eventName, String parentName) {
+    this("notificationScreen", eventName, parentName);
+  }
+
   @Override
   public String getTarget() {
     return parentName;
